Opening the payment settings screen can freeze the UI. Both places that start the business info refresh post it to the UI thread, so when no info is cached yet, the business info is read on the main thread before any view is updated. A slow read stalls the whole kiosk screen and risks an "application not responding" dialog. The read should happen in the background, and the fields should fill in once it is done. A fragment that is detached in the meantime must not crash. Two refreshes close together must not read the info twice.

Today mode 0 checks whether `fragment.mSetting` is null. If it is, it calls `activity.loadBusinessInfo(true)` right there, on whatever thread runs the task, and then posts mode 1 through `runOnUiThread`. Both known callers construct the task with mode 0 and hand it to `getActivity().runOnUiThread(...)`, so the load always runs on the main thread. The comment in that branch says the view work is handed to `runOnUiThread` because views may only be touched there. That only makes sense if the load itself is meant to run somewhere else. The code undercuts that intent, and whatever the load costs is paid while the UI is blocked.

I cannot move the load by changing the callers, because they must keep passing mode 0 and posting to the UI thread as they do now. The fix belongs in mode 0 itself. When `mSetting` is null, mode 0 starts a worker thread and returns at once. The worker does the load and then posts the bind step back. When `mSetting` is already set, nothing changes: mode 0 posts the bind as before. Because mode 0 already runs on the UI thread, `runOnUiThread` runs the bind immediately in that case.

The class already has exactly the two-mode shape this needs, so I add a third mode for the worker side rather than a separate class. Modes are bare ints today. Spreading a third magic number through the switch would make it harder to read, so I give the three values names. Mode 0 starts the load, 1 binds, 2 loads on the worker. `mode` stays a public `int`, the constructor is unchanged, and `new DeviceInfoUpdater(this, 0)` still compiles and still means "refresh". The one compatible-but-visible change is that mode 2 used to fall into `default` and bind. Now it loads. No caller passes 2, and I update the class comment to say so. I use a plain daemon `Thread` instead of an executor. Nothing else in this file manages threads, the load is a one-off, and a daemon thread cannot keep the process alive.

The worker brings two hazards that the synchronous version never had. First, the fragment can be detached while the worker is starting or loading, so `getActivity()` may return null. The worker checks before loading and again before posting the bind. If either lookup fails it simply stops. If the first lookup fails, the next mode 0 run after the fragment is reattached will retry, since `mSetting` is still null. Second, two mode 0 runs close together, for example one from the fragment and one from the set-fragment task, would both see null and both start a load. I serialise the load on the fragment object and re-check `mSetting` inside the lock. The second worker waits, finds the value set, skips the read, and still posts a bind, which is harmless.

On visibility, `mSetting` is written on the worker, inside the lock. The bind reads it on the UI thread after `runOnUiThread`, and posting through the main looper's handler orders that write before the read. An unsynchronised read in mode 0 on the UI thread can at worst see a stale null and start an extra worker. That worker then finds the value inside the lock and does nothing but bind. A null load result still leaves `mSetting` null, exactly as the existing comment promises, so retry behaviour is kept.

Take the first example: a fresh fragment with `mSetting` null, and mode 0 posted. Today the UI thread calls `loadBusinessInfo(true)`, waits for it, stores the result, and runs the bind right away. For its whole duration the screen does not respond to touch. With the new code the UI thread starts the "DeviceInfoLoader" thread and returns. The worker loads and posts mode 1, and the edit fields and labels are filled, or set to empty and "없음" if the result was null. The second example is a fragment whose `mSetting` is already loaded. Before and after, mode 0 posts mode 1, which runs at once on the UI thread and rewrites every field plus the tax and VAT rows.

One behavioural difference is user-visible. Until the worker finishes, the fields show whatever the layout holds rather than a frozen screen. I think that is the right trade. The bind step and its placeholder text are untouched. I also have to trust that `loadBusinessInfo` does not touch views itself. Its name suggests it only reads stored data, but that still has to be checked in the activity, because it now runs off the main thread.

A test should pin down several things. Mode 0 with `mSetting` null must return without calling `loadBusinessInfo` on the calling thread. The worker must set `mSetting` and post exactly one mode 1. A detached fragment (null activity) must cause neither a load nor a crash. Two mode 0 runs started together must call `loadBusinessInfo` only once. A null load result must leave `mSetting` null so the next mode 0 tries again. Mode 1 behaviour should stay identical to today for both the loaded and the unloaded case.

@@ -11,10 +11,19 @@
 import com.pridalia.finkiosk.SetFragmentActivity;
 
 /**
- * Two-step task. Mode 0 loads the business info, and any other mode writes it into the fragment's
- * views.
+ * Two-step task. Mode 0 starts loading the business info, mode 2 performs that load on a worker
+ * thread, and any other mode writes it into the fragment's views.
  */
 public final class DeviceInfoUpdater implements Runnable {
+    
+    /** Starts the load when needed, otherwise binds right away. Safe to post on the UI thread. */
+    public static final int MODE_START = 0;
+    
+    /** Writes the loaded business info into the views. Must run on the UI thread. */
+    public static final int MODE_BIND = 1;
+    
+    /** Reads the business info. Runs on a worker thread started by {@link #MODE_START}. */
+    public static final int MODE_LOAD = 2;
     
     public final int mode;
     
@@ -28,23 +37,45 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 // Load the business info once, then update the views on the UI thread
                 PaymentSettingsFragment fragment = this.fragment;
-                // Loads only when mSetting is null. A null result leaves mSetting null, so the
-                // next mode 0 run tries the load again.
+                // Loads only when mSetting is null. The load runs on a worker thread so the UI
+                // thread that posted this task is not blocked while the info is read.
                 if (fragment.mSetting == null) {
-                    SetFragmentActivity activity = (SetFragmentActivity) fragment.getActivity();
-                    fragment.mSetting = activity.loadBusinessInfo(true);
-                    // Both branches hand the view work to runOnUiThread, since Android views may
-                    // only be touched on the UI thread.
-                    fragment.getActivity().runOnUiThread(new DeviceInfoUpdater(fragment, 1));
+                    Thread loader = new Thread(new DeviceInfoUpdater(fragment, MODE_LOAD), "DeviceInfoLoader");
+                    loader.setDaemon(true);
+                    loader.start();
                 } else {
-                    fragment.getActivity().runOnUiThread(new DeviceInfoUpdater(fragment, 1));
+                    fragment.getActivity().runOnUiThread(new DeviceInfoUpdater(fragment, MODE_BIND));
+                }
+                return;
+            }
+            case MODE_LOAD: {
+                PaymentSettingsFragment fragment = this.fragment;
+                SetFragmentActivity activity = (SetFragmentActivity) fragment.getActivity();
+                // The fragment may have been detached before the worker got to run.
+                if (activity == null) {
+                    return;
+                }
+                // Loads run one at a time per fragment, and a load that waited behind another
+                // sees its result and skips reading again. A null result leaves mSetting null,
+                // so the next mode 0 run tries the load again.
+                synchronized (fragment) {
+                    if (fragment.mSetting == null) {
+                        fragment.mSetting = activity.loadBusinessInfo(true);
+                    }
+                }
+                // Android views may only be touched on the UI thread. The activity is looked up
+                // again because the fragment may have been detached during the load.
+                SetFragmentActivity current = (SetFragmentActivity) fragment.getActivity();
+                if (current != null) {
+                    current.runOnUiThread(new DeviceInfoUpdater(fragment, MODE_BIND));
                 }
                 return;
             }
             default: {
+                // Binding step, posted to the UI thread by mode 0 or by the worker load
                 PaymentSettingsFragment fragment = this.fragment;
                 View view = fragment.rootView;
                 // A fragment without a root view is skipped and nothing is written.
